The PPT template list does not keep the user's place. When the fragment's view is recreated, for example after rotation or after returning from the back stack, the category row always falls back to the first, fixed category. Whichever category the user was browsing is lost. Switching between categories also handles scrolling badly. A newly chosen category can open partway down its grid instead of at the top. Returning to a category already browsed does not bring the user back to where they were in it. The screen should keep the selected category and each visited category's scroll place across category switches and recreation.

Today the category choice lives only on the adapter and in the arguments passed around. When a label is clicked, the handler sets `hpPptPatternMainTypeAdapter.position`, rebinds the labels and calls `initData(position)`. When the response arrives, `initJson` always ends with `initData(0)`, and the file comment says so. No field records which category is on screen, so nothing can bring it back. Every time `initView` runs, the fetch starts again and the first category, the fixed one, wins.

The scroll behaviour of the template grid has a second cause. `initData` swaps the adapter data with `setNewData`, which, as far as I know the adapter library, ends in a full data-set change notification. A grid layout manager usually keeps its anchor adapter position through such a notification. Suppose the user is on item 12 of category A and then taps B. B probably opens around item 12 as well, if it has that many entries, and not at its top. Tapping A again does not return to item 12 either; it lands wherever B was left.

I want one idea of "where the user is" that covers three things: the selected category, a per-category scroll place while the fragment lives, and both of those through instance-state saving.

The selected category should be remembered by its label, not its index. After recreation the category list is rebuilt from a fresh response, because `initJson` re-derives it in first-seen order. If the server reorders or drops a type, an index would silently point at a different category, while a label either matches or it does not. So I keep a `mSelectedType` string. `initData` sets it from `mTypeList.get(selectPosition)` right after creating the new list, which means the click path and the initial load both update it without extra code in either caller. `initJson` then looks the remembered label up with `indexOf`. If the label is missing, or nothing was remembered (`indexOf(null)` gives -1 because the list never holds null), it falls back to 0, which is the fixed category, exactly as today. It also writes the chosen index into `hpPptPatternMainTypeAdapter.position` before `setNewData`, so the highlighted label matches the grid. Without that, a recreated adapter would highlight its default while the grid showed another category.

For scroll places I keep a map from label to a pair of ints: the first visible adapter position and the decorated top of that child minus the grid's top padding. A position alone would snap the row to the top edge, which feels like a jump when the user had scrolled halfway into a row. With the offset, `scrollToPositionWithOffset` can put the row back where it was. I record the place in a small helper that reads `findFirstVisibleItemPosition` from the grid's layout manager. For that reason the layout manager becomes a field instead of being created inline in `setLayoutManager`. If there is no visible item (`RecyclerView.NO_POSITION`), the helper leaves any earlier entry alone rather than erasing it. That matters when state is saved while the view is detached or before the first response arrives.

The click handler records the place of the category being left before anything else. At that moment `mSelectedType` still names the old category, and `initData` overwrites it only afterwards. After `initData` hands the new list to the adapter, it restores the place stored for the new label. If there is no stored place, or the stored position is no longer inside `mDataList` because a refetch returned fewer entries, it scrolls to position 0. A newly chosen category therefore always opens at its top. Scrolling right after `setNewData` is safe because both calls only set a pending position that the next layout pass uses.

Clicking the label that is already selected keeps working naturally. The place is recorded, the same list is refiltered and the same place is restored, so the user stays put, much as today.

Recreation comes in two kinds, and I treat them differently. When the fragment instance survives and only its view is rebuilt, as on the back stack, the fields survive too. I just need the current category's place recorded while the views still exist, so I override `onDestroyView` and record before calling `super`. When the instance itself is rebuilt, the data has to go through the state bundle. In `onSaveInstanceState` I record the current place, but only if `getView()` is not null, and then flatten the map into three parallel lists: labels, positions and offsets. I write them with `putStringArrayList` and `putIntegerArrayList` next to the selected label. `initView` first reads them back in a `restoreState` helper, which does nothing for a null bundle and stops at the shortest list if they ever disagree in length. This relies on the base fragment passing the real saved bundle into `initView`, which its signature probably means, but that still has to be checked.

I chose not to put the raw response string into the bundle, even though keeping `jsonArray` around might suggest it. A full template list can be large enough to push the saved state toward the binder size limit. Refetching is what the screen does today anyway. Labels and a few ints are tiny, and the label lookup in `initJson` makes the refetch line up with them.

Two examples show the difference. Take a response whose types appear in the order A, B, A, so `mTypeList` is the fixed label, A, B. Suppose the user selects B and rotates. Today the new instance calls `initData(0)` and shows the fixed category with its default highlight. Afterwards the bundle holds "B", `indexOf` returns 2, the adapter position becomes 2, and `initData(2)` shows only type B. Now suppose the user is in A at first visible position 12 with a top offset of -40 and taps B. Today B probably stays near item 12. Afterwards the map holds A → {12, -40}, B opens at position 0, and tapping A again calls `scrollToPositionWithOffset(12, -40)`.

Some edge cases matter. If the remembered label disappears from a fresh response, the fallback to index 0 gives today's behaviour, and its stale map entry does no harm. If a category has no templates, `mDataList` is empty and the helper scrolls to 0, which is a no-op. A stored position that has become too large is not used. The item click handler still indexes `mDataList` exactly as before. The grid has no header views, so adapter positions equal list positions, and restored positions mean the same items.

The comments need mending where they would become false. The file header says `initJson` calls `initData(0)`. The comment in `initJson` says index 0 is what `initJson` selects. The click handler's comment should mention that the place is recorded first. The new imports are `RecyclerView` for `NO_POSITION`, plus `HashMap` and `Map` for the stored places. The `jsonArray` field, the list fields, the HTTP handling and the search box are untouched.

A test should pin down three things. Rotating with a non-first category selected keeps that category highlighted and filtered. Switching A → B → A returns to the first visible item and offset left in A, while B starts at its top. A saved label that is missing from the next response falls back to the fixed first category. A fake response with types A, B, A is enough for all three.

@@ -2,8 +2,10 @@
  * Shows PPT templates by category, with a four-column grid of category labels above a two-column
  * grid of templates, plus a banner ad and a search box. initView starts an HttpService whose
  * main-thread handler passes the response to initJson. initJson builds the category list and calls
- * initData(0), and each category click calls initData again. The parsed array, the category list
- * and the template list are shared fields, so initJson must run before any initData call.
+ * initData for the category that was last selected, or for index 0 when that label is unknown, and
+ * each category click calls initData again. The selected label and the scroll place of each visited
+ * category survive view and instance-state recreation. The parsed array, the category list and the
+ * template list are shared fields, so initJson must run before any initData call.
  */
 package com.example.module_hp_ptt_pattern;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +36,9 @@
 import com.torvato.module_hp_ptt_pattern.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,23 @@
      */
     private List<HpPptPatternChunkEntity> mDataList;
 
+    private static final String STATE_SELECTED_TYPE = "hp_ppt_pattern_selected_type";
+    private static final String STATE_SCROLL_TYPES = "hp_ppt_pattern_scroll_types";
+    private static final String STATE_SCROLL_POSITIONS = "hp_ppt_pattern_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "hp_ppt_pattern_scroll_offsets";
+
+    /**
+     * Label of the category on screen. It is kept by label rather than index because the category
+     * list is rebuilt from a fresh response after the view is recreated.
+     */
+    private String mSelectedType;
+    /**
+     * First visible template position and its top offset for each category label that has been
+     * left, so switching back returns to the same place.
+     */
+    private final Map<String, int[]> mScrollStates = new HashMap<>();
+    private GridLayoutManager mChunkLayoutManager;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_hp_ppt_pattern_list;
@@ -71,6 +93,7 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
 
         hpPptPatternMainTypeAdapter = new HpPptPatternMainTypeAdapter();
@@ -81,8 +104,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view,
                                     int position) {
-                // The selected index is stored on the adapter first, then the same list is set
-                // again so rows rebind with the new selection before the templates are refiltered.
+                // The place in the category being left is recorded first. Then the selected index
+                // is stored on the adapter and the same list is set again so rows rebind with the
+                // new selection before the templates are refiltered.
+                rememberScroll();
                 hpPptPatternMainTypeAdapter.position = position;
                 hpPptPatternMainTypeAdapter.setNewData(mTypeList);
                 initData(position);
@@ -90,7 +115,8 @@
         });
 
         hpPptPatternMainChunkAdapter = new HpPptPatternMainChunkAdapter();
-        binding.pptListRv2.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mChunkLayoutManager = new GridLayoutManager(mContext, 2);
+        binding.pptListRv2.setLayoutManager(mChunkLayoutManager);
         binding.pptListRv2.setAdapter(hpPptPatternMainChunkAdapter);
         hpPptPatternMainChunkAdapter.setOnItemClickListener(new BaseQuickAdapter.
             OnItemClickListener() {
@@ -145,8 +171,9 @@
     }
 
     private void initJson(String jsonData) {
-        // The fixed category always comes first, so index 0, which initJson selects, is that
-        // category. Parsed types follow in first-seen order without duplicates; for example A, B,
+        // The fixed category always comes first, so index 0, which initJson falls back to when the
+        // remembered label is not in the new list, is that category. Parsed types follow in
+        // first-seen order without duplicates; for example A, B,
         // A gives [fixed, A, B].
         mTypeList = new ArrayList<>();
         mTypeList.add("自我介绍");
@@ -159,8 +186,13 @@
                     mTypeList.add(type);
                 }
             }
+            int selectPosition = mTypeList.indexOf(mSelectedType);
+            if (selectPosition < 0) {
+                selectPosition = 0;
+            }
+            hpPptPatternMainTypeAdapter.position = selectPosition;
             hpPptPatternMainTypeAdapter.setNewData(mTypeList);
-            initData(0);
+            initData(selectPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,6 +200,7 @@
 
     private void initData(int selectPosition) {
         mDataList = new ArrayList<>();
+        mSelectedType = mTypeList.get(selectPosition);
         try {
             // Keeps the entries whose type equals the label at selectPosition, in response order.
             // With [fixed, A, B], position 2 keeps only type B.
@@ -186,6 +219,75 @@
         // This runs outside the try, so if getString throws on a missing key, the entries
         // collected before that point are still shown.
         hpPptPatternMainChunkAdapter.setNewData(mDataList);
+        // A category without a remembered place opens at its top.
+        restoreScroll(mSelectedType);
+    }
+
+    private void rememberScroll() {
+        if (mChunkLayoutManager == null || mSelectedType == null) {
+            return;
+        }
+        int first = mChunkLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mChunkLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+            : mChunkLayoutManager.getDecoratedTop(firstView) - binding.pptListRv2.getPaddingTop();
+        mScrollStates.put(mSelectedType, new int[]{first, offset});
+    }
+
+    private void restoreScroll(String type) {
+        int[] state = mScrollStates.get(type);
+        if (state == null || state[0] >= mDataList.size()) {
+            mChunkLayoutManager.scrollToPosition(0);
+            return;
+        }
+        mChunkLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_SCROLL_TYPES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_SCROLL_OFFSETS);
+        if (types == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < types.size() && i < positions.size() && i < offsets.size(); i++) {
+            mScrollStates.put(types.get(i), new int[]{positions.get(i), offsets.get(i)});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : mScrollStates.entrySet()) {
+            types.add(entry.getKey());
+            positions.add(entry.getValue()[0]);
+            offsets.add(entry.getValue()[1]);
+        }
+        outState.putStringArrayList(STATE_SCROLL_TYPES, types);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the place while the grid still has its children, so a view rebuilt from the
+        // back stack returns to it.
+        rememberScroll();
+        super.onDestroyView();
     }
 
     @Override
